While a match is playing, the event list refreshes itself automatically, and the newest events sit at the top. When a reader has scrolled down to look at earlier events and a refresh brings a new goal or card, every row moves down by one. The rows they were reading slide away under them, and after a few refreshes they lose their place.

The list should keep the reader's rows steady when new rows arrive above them. A reader who is still at the top should keep seeing new events appear there as they do now.

Every event reply reaches onDataLoaded under RESULT_DETAIL_EVENTS. A non-empty reply replaces eventDataList with the new vector. preprocessTheList then appends the start marker and, for a finished match, puts the finish marker at index 0. After that adapterContent.notifyDataSetChanged() runs. The list runs from latest to earliest, so rows that a newer reply adds land at the front. New events from a playing match probably come in at the top, and the finish marker, which appears when the match ends, always goes to the top. Nothing in onDataLoaded looks at where the user is scrolled.

After notifyDataSetChanged, ListView keeps the same first visible position. That position now holds a different event. Any row added above pushes everything the reader was looking at downward. The auto-refresh task sends these replies on its own while the match is playing, so this happens without the user doing anything.

The fix is to record the reading position before the reply is applied and restore it shifted by the number of rows the reply added. Before anything changes, I take adapterContent.getCount(), which is based on the old eventDataList. I also take lvContent.getFirstVisiblePosition() and the top offset of child 0. After notifyDataSetChanged, a small helper compares the new count with the old one. When rows were added, it calls setSelectionFromTop with the old position plus the added count and the old offset. XListView already uses addFooterView and getFooterViewsCount, so it is probably a ListView subclass, and setSelectionFromTop and getHeaderViewsCount are available on it.

A reader who is at the top should still see new events appear, since that is the point of live refresh. Pull-to-refresh also always happens from the top. So the helper does nothing when the first visible position is at or below getHeaderViewsCount(). That covers the refresh header being visible or the first data row being the first one shown, because positions count headers as well.

I considered using the scroll listener that is created but never attached. It could track the first visible item continuously. Reading the position directly at reply time gives the same number without wiring a listener that XListView may already use internally for its own pull logic. I also considered matching the anchored event by content across replies. The items are fresh objects each time and have no stable key visible here, and counting the added rows matches how this list grows, at the front.

For edge cases: when the old list was empty (oldCount 0), there is nothing the reader was looking at, so the helper returns. A null bean or an empty reply drops the count to zero, so added is negative and nothing moves. A reply with fewer rows, such as a corrected event, also leaves the position alone rather than guessing which row went away. A reply under another return code does not change eventDataList, so added is 0. If no child is laid out yet, getChildAt(0) is null and the offset falls back to 0.

Example: the old list holds five events plus the start marker, six rows, and there is one header. The reader's first visible position is 4, with that row's top at -20. An auto-refresh returns six events, so there are seven rows with the start marker. Today position 4 stays put, and the reader sees the row that used to sit one above it, so the list has jumped. With the change, the added count is 1, and setSelectionFromTop(5, -20) puts the same event at the same height. With the same reply and a first visible position of 1, the helper returns and the new goal appears at the top as it does today.

The class header comment describes what a non-empty reply does, so it gets a sentence about keeping the reader's rows in place. A test should pin down that the position shifts by exactly the number of added rows when scrolled away from the top. It should also check that nothing moves at the top, on an empty-to-full reply, or on a shrinking reply.

@@ -5,7 +5,8 @@
  * for a match not yet started, shows a footer saying so. Pull-to-refresh and the auto-refresh task
  * send the same request, and each reply reaches onDataLoaded under RESULT_DETAIL_EVENTS. A
  * non-empty reply replaces eventDataList and gets start/finish markers and scores added; a null or
- * empty reply clears the rows and shows the no-data footer.
+ * empty reply clears the rows and shows the no-data footer. When a reply adds rows above a reader
+ * who has scrolled away from the top, the list is moved so the rows being read stay in place.
  */
 package com.cysabex.widget.matchdetail.fragment;
 
@@ -101,6 +102,12 @@
 	@Override
 	protected void onDataLoaded(int returnCode, BaseBean bean) {
 		super.onDataLoaded(returnCode, bean);
+		
+		// Where the reader is before this reply, so rows added above can be made up for below.
+		int oldCount = adapterContent.getCount();
+		int anchorPosition = lvContent.getFirstVisiblePosition();
+		View anchorView = lvContent.getChildAt(0);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop();
 		
 		// Ends the pull-to-refresh indicator for every reply, including one with no data.
 		lvContent.stopRefresh();
@@ -130,6 +137,24 @@
 			toggleDataStatus(false);
 		}
 		adapterContent.notifyDataSetChanged();
+		keepReadingPosition(oldCount, anchorPosition, anchorTop);
+	}
+	
+	/**
+	 * The newest events sit at the front of the list, so a reply with more rows pushes the older
+	 * rows down. When the reader has scrolled past the first row, moves the list by the number of
+	 * added rows so the same events stay at the same height. At the top, the new events show as
+	 * usual.
+	 */
+	private void keepReadingPosition(int oldCount, int anchorPosition, int anchorTop) {
+		int added = adapterContent.getCount() - oldCount;
+		// Nothing was on screen before, or no rows were added: leave the list where it is.
+		if(oldCount == 0 || added <= 0)
+			return;
+		// Positions count the header rows too; a reader on the header or the first row is at the top.
+		if(anchorPosition <= lvContent.getHeaderViewsCount())
+			return;
+		lvContent.setSelectionFromTop(anchorPosition + added, anchorTop);
 	}
 	
 	@Override
